The company email dialog says nothing about the entry until the save button is tapped. An address that is too long can be typed to the end unnoticed, and the reason for a refused save only passes by in a toast. The clear icon also stays when there is nothing to clear.

The dialog should follow the typing. The second rule line should show an over-length warning in red at once, and a format error only after a refused save, until the text is mended or emptied. Hide the clear icon while the input is empty. Existing toasts, limits and submission stay unchanged.

The checks on the address live entirely inside the save button's click handler. It trims the text, and if a listener is present it walks through emptiness, a length above 64 and `LText.isEmail`, in that order. Nothing in that handler runs while the user types, so the dialog knows about a problem only at the moment of the tap, and the only trace it leaves is the message handed to `setThrottledClickWithToast`.

That is awkward for the two message cases in different ways. Too much text is a problem the user cannot type their way out of, so there is no reason to wait for a tap before saying so. A bad format is the normal state of every half-typed address, so complaining at the first letter would be noise; there the weakness is that the explanation disappears while the user is still repairing the entry.

So I want two timings from one set of rules. The length message appears as soon as the limit is passed. The format message appears only after a save has been refused, and then stays for as long as the text is still wrong. If I wrote the rules a second time in a text watcher, the two copies could drift, so I pull them into `findProblem`, which returns the message or null and takes a flag saying whether the format counts yet.

The save handler then asks `findProblem` with the format check on. The order stays as it is: length before format. Emptiness keeps its own branch, because today an empty entry goes to `setThrottledClick` without any message, and that should not change. `findProblem` therefore returns null for empty text, and the handler tests for emptiness before it looks at the returned problem.

The limit becomes `MAX_LENGTH`, and the message is built from it so the number in the text and the number in the comparison cannot disagree. With 64 the concatenation gives exactly the wording used now, 邮箱地址不能超过64个字. The comparison remains strictly greater than, so an entry that measures exactly 64 is still allowed.

For the place of the message I consider the two rule lines. The first is chosen by `requestType`, so it carries what is specific to this request, and covering it would take away the more particular hint. The second always gets `R.string.email_3`, whatever the request. I borrow that one and hand its text back once the problem is gone. A new view would need a layout change, which this job does not require.

The state belongs to one shown dialog, not to the `ChatEmailDialog` object, because each show call inflates a fresh layout. If I kept the refused flag and the views as fields of the outer class, a second show would have to reset them carefully. A small nested class, `InputFeedback`, created inside show, holds the clear icon, the rule line, its original text and colours, and the flag, so every dialog starts clean. It can be static since it needs nothing from the outer instance.

Take the entry "recruiter". Under the present handler a tap on save finds it non-empty, presumably short enough, and presumably rejected by `LText.isEmail`, so the toast 您输入的邮箱格式有误 is requested and the rule lines stay as they were. With the new lines the same toast is requested, and the second rule line also turns red with the same sentence. Typing on keeps the sentence there until the address passes, and then the usual rule returns in its own colours.

Take instead seventy plain letters, assuming `getTextLength` counts each as one. Today typing them causes no reaction, and only the tap compares 70 with 64. With the new lines the sixty-fifth letter already brings up the length message, with no tap at all. Deleting back to sixty-four restores the rule, because the format has not been asked about yet.

The flag needs a clear end. If it stayed set for the life of the dialog, someone who repaired the address and then went on to change its ending would see the format message flash back on every intermediate state. So as soon as `findProblem` returns null the flag is dropped, and the format is left alone until another save is refused. One consequence I accept: after a refused save for length, shortening the text can lead straight to the format message, which is fair because that save would fail as well.

The clear icon looks at the raw text and not the trimmed one. An input holding only spaces counts as empty for saving, yet there is something to clear, so the icon stays. I use `INVISIBLE` rather than `GONE` so that the input next to it does not change its width as the first letter arrives. A click on the icon empties the `Editable` directly, which also notifies text watchers, so the clear handler needs only a comment saying that the feedback follows from it.

Opening the dialog matters too. The caller in the conversation toolbar passes an address through `setEmail` and then calls `show`, so the input may hold text before anyone types. I attach the watcher and then call `refresh` once by hand. That hides the icon for a blank start, and it shows the length message immediately if the supplied address is already too long. A supplied address with a doubtful format gets no complaint until save is tapped, the same as a typed one.

Some things I leave alone on purpose. The save button remains enabled, since disabling it would swallow the tap that explains an empty or wrong entry. With no listener a tap still does nothing, and because the refusal is recorded inside that same condition, no format message can appear in that case either. A valid entry still dismisses the dialog first. The constructor, `setEmail`, `show` and the listener interface keep their signatures, so callers compile and submit as before.

A test should pin down the timings. Typing an unfinished address without saving leaves the rule line as it is; a refused save puts the format message there; completing or emptying the text brings back the original text and colours; and breaking the address again stays quiet until the next save. It should also cover an entry of exactly 64 against one of 65, a line of spaces that keeps the icon visible, and a second show that begins without a leftover message. How the red sentence fits the second rule line on a narrow screen still has to be checked on a device.

@@ -3,6 +3,8 @@
  * a valid entry to the EmailSubmitListener given at construction. Each show call inflates a fresh
  * layout into a new Dialog and wires its save, clear and blank-area clicks. Save checks the
  * trimmed text for emptiness, a length limit and LText.isEmail, then dismisses and calls onSubmit.
+ * While the user types, InputFeedback shows the current problem in the second rule line and hides
+ * the clear icon when the input is empty; both it and save take their rules from findProblem.
  * setEmail must run before show to prefill, because the value is read only while the view is
  * built.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,11 @@
 import com.zalsara.lbase.util.LText;
 
 public class ChatEmailDialog {
+    /**
+     * Longest accepted address, as counted by StringUtils2.getTextLength.
+     */
+    private static final int MAX_LENGTH = 64;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -48,7 +59,8 @@
     /**
      * requestType picks the first rule line: 2 selects R.string.email_2 and any other value
      * selects R.string.email_1. Each call replaces the dialog field, so dismiss only closes the
-     * most recently shown dialog.
+     * most recently shown dialog. The second rule line is the same for every type and gives way to
+     * a message while the input has a problem.
      */
     public void show(int requestType) {
         dialog = new Dialog(context, R.style.common_dialog);
@@ -96,7 +108,13 @@
         } else {
             tv_rule_1.setText(context.getString(R.string.email_1));
         }
-        tv_rule_2.setText(context.getString(R.string.email_3));
+        String commonRule = context.getString(R.string.email_3);
+        tv_rule_2.setText(commonRule);
+
+        final InputFeedback feedback = new InputFeedback(iv_clear_edit, tv_rule_2, commonRule);
+        et_input.addTextChangedListener(feedback);
+        // The watcher only hears later changes, so bring the views in line with the initial text.
+        feedback.refresh(et_input.getText());
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +122,12 @@
                 String content = et_input.getText().toString().trim();
                 // With no listener a save tap does nothing at all: no validation, no dismissal.
                 if (listener != null) {
+                    String problem = findProblem(content, true);
                     if (LText.empty(content)) {
                         ViewClickUtils.setThrottledClick(et_input);
-                    } else if (StringUtils2.getTextLength((CharSequence) content) > 64) {
-                        ViewClickUtils.setThrottledClickWithToast(et_input, "邮箱地址不能超过64个字");
-                    } else if (!LText.isEmail(content)) {
-                        ViewClickUtils.setThrottledClickWithToast(et_input, "您输入的邮箱格式有误");
+                    } else if (problem != null) {
+                        ViewClickUtils.setThrottledClickWithToast(et_input, problem);
+                        feedback.onSaveRefused(et_input.getText());
                     } else {
                         // Dismiss first so the dialog is already gone when the listener runs.
                         ChatEmailDialog.this.dismiss();
@@ -121,6 +139,7 @@
         iv_clear_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This also notifies InputFeedback, which hides the icon and any message.
                 et_input.getText().clear();
             }
         });
@@ -134,6 +153,23 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message for the first rule the trimmed content breaks, or null if there is none.
+     * Empty content has no message. The format is only looked at when checkFormat is true.
+     */
+    private static String findProblem(String content, boolean checkFormat) {
+        if (LText.empty(content)) {
+            return null;
+        }
+        if (StringUtils2.getTextLength((CharSequence) content) > MAX_LENGTH) {
+            return "邮箱地址不能超过" + MAX_LENGTH + "个字";
+        }
+        if (checkFormat && !LText.isEmail(content)) {
+            return "您输入的邮箱格式有误";
+        }
+        return null;
+    }
+
     public interface EmailSubmitListener {
         void onSubmit(String content);
     }
@@ -141,4 +177,59 @@
     private void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Follows the input of one shown dialog: hides the clear icon while there is nothing to clear
+     * and puts the current problem in the rule line until it is solved.
+     */
+    private static class InputFeedback implements TextWatcher {
+        private final ImageView iv_clear_edit;
+        private final MTextView tv_rule;
+        private final String ruleText;
+        private final ColorStateList ruleColors;
+        /**
+         * Set by a refused save and dropped once the text has no problem, so that a half-typed
+         * address is not called malformed before the user tries to save it.
+         */
+        private boolean saveRefused;
+
+        InputFeedback(ImageView iv_clear_edit, MTextView tv_rule, String ruleText) {
+            this.iv_clear_edit = iv_clear_edit;
+            this.tv_rule = tv_rule;
+            this.ruleText = ruleText;
+            this.ruleColors = tv_rule.getTextColors();
+        }
+
+        void onSaveRefused(CharSequence input) {
+            saveRefused = true;
+            refresh(input);
+        }
+
+        void refresh(CharSequence input) {
+            // INVISIBLE keeps the icon's space, so the input does not change its width.
+            iv_clear_edit.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            String problem = findProblem(input.toString().trim(), saveRefused);
+            if (problem == null) {
+                saveRefused = false;
+                tv_rule.setText(ruleText);
+                tv_rule.setTextColor(ruleColors);
+            } else {
+                tv_rule.setText(problem);
+                tv_rule.setTextColor(Color.RED);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
 }
